The people table is hard to read. Every row has the same background, so on a wide row with seven columns the eye easily slips to the line above or below. A person whose department, age or birthday is missing gets a blank cell, and a blank cell looks like a layout glitch rather than "no data". Rows should alternate in background so each one is easy to follow across the screen. Any field that is null, empty or only whitespace should show a clearly dimmed placeholder, so the reader can tell the value is absent.

Today onBindViewHolder casts the holder to PeopleHolder and passes the seven getters straight into setText on the matching text views. Nothing else is set on the row. Every row therefore keeps whatever background items_people gives it, which is probably one flat colour. When a getter returns null, TextView.setText treats it as an empty string, so the cell renders as nothing. An empty string or a run of spaces also renders as nothing.

I see two separate display gaps, and both belong to this adapter's job of drawing a table. The first is that rows cannot be told apart. The second is that a missing value cannot be told apart from a rendering problem. Both are decided at bind time from data the adapter already has: the position and the People item. The adapter is the natural place to fix them, and PeopleClassifyActivity does not need to change. It keeps constructing the adapter with its list as before.

For striping, I set the row background on holder.itemView in every bind, choosing between two colour constants by whether position is even. It has to happen on every bind, not once in createViewHolder, because RecyclerView recycles holders. A holder first bound at an odd position can later be reused for an even one, and it would keep the wrong colour if I only set it on creation. I could have used two view types with two layouts and let getItemViewType return position parity. That duplicates items_people, though, and I would also have to change getItemViewType, which today returns 0. A background colour set in code is smaller and leaves the view-type contract alone. One consequence needs checking: any background declared on the root of items_people gets replaced. That is probably acceptable for a plain table row.

For missing values, I route all seven cells through one private helper that takes the TextView and the value. If the value is null or TextUtils.getTrimmedLength reports zero, the helper writes a constant placeholder "-" and drops the cell's alpha to 0.5. Otherwise it writes the value and sets alpha back to 1. Resetting alpha in both branches matters for the same recycling reason: a cell dimmed for one person must not stay dimmed when the holder is reused for someone whose field is present. I use alpha instead of a text colour because alpha needs no remembered original colour. Each TextView keeps whatever colour the layout gave it, and no extra state goes into PeopleHolder.

The helper's parameter is a CharSequence. The getters are probably all strings: the current code passes getAge straight to setText, and an int there would be taken as a resource id. A String passes to the helper unchanged, so the call sites only swap setText for the helper. TextUtils is the only new import, and it is part of the platform SDK the file already builds against.

The helper goes next to the other adapter methods, after getItemViewType, with a short comment saying what counts as missing. The two colours and the placeholder become private static final constants at the top of the class, next to peopleList. That keeps the literal values out of the bind logic. The file's header comment describes what onBindViewHolder does, so I extend it to mention the striping and the placeholder and keep it accurate.

Here are two concrete cases. Take a person at position 0 with departmentname null and age "". Today that row gets the layout's default background and two empty cells. Afterwards the row gets 0xFFFFFFFF, and both cells read "-" at half opacity. The same person at position 1 gets 0xFFF2F2F2 instead. A person whose employeename is "  " shows an empty-looking cell today and a dimmed "-" afterwards. A normal name such as "Wang" is unchanged and stays fully opaque.

Some edge cases are worth checking. A value that really is "-" will look like the placeholder except that it stays at full opacity. That is rare enough to accept. Position parity depends on the position the base class passes in. That is probably the adapter position, and insertions will then restripe only the rows that are rebound. If the activity notifies with notifyDataSetChanged, as it probably does when it appends more people, every visible row is rebound and the stripes stay consistent. getItemId and getItemViewType keep their current bodies.

A test should bind a holder at an even and an odd position and check the two background colours. It should bind a People with null, empty and whitespace fields and check the "-" text and 0.5 alpha. It should then rebind the same holder with a fully filled People and check that the real text is shown and alpha is back to 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of People records, one row per person, on top of BaseRecyclerAdapter.
  * createViewHolder inflates items_people into a PeopleHolder, and onBindViewHolder receives that
- * holder together with the People item and copies seven of its fields into text views.
+ * holder together with the People item and copies seven of its fields into text views. Rows are
+ * striped by position, and a field that is missing or blank shows a dimmed placeholder so the
+ * columns stay lined up and readable.
  */
 package com.selnelix.pdbusconverge.homepage.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,15 @@
 import java.util.List;
 
 public class PeopleTableAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, People> {
+    /** Text shown in a cell whose value is null, empty or only whitespace. */
+    private static final String EMPTY_CELL = "-";
+    /** Opacity of a placeholder cell, so it reads as "no data" rather than as a value. */
+    private static final float EMPTY_CELL_ALPHA = 0.5f;
+    /** Background of rows at even positions. */
+    private static final int ROW_COLOR_EVEN = 0xFFFFFFFF;
+    /** Background of rows at odd positions. */
+    private static final int ROW_COLOR_ODD = 0xFFF2F2F2;
+
     private List<People> peopleList;
 
     public PeopleTableAdapter(List<People> peopleList) {
@@ -36,13 +48,16 @@
         // The cast holds because createViewHolder only ever returns PeopleHolder.
         PeopleHolder peopleHolder = (PeopleHolder) holder;
 
-        peopleHolder.employeename.setText(people.getEmployeename());
-        peopleHolder.companyname.setText(people.getCompanyname());
-        peopleHolder.sextype.setText(people.getSextype());
-        peopleHolder.departmentname.setText(people.getDepartmentname());
-        peopleHolder.age.setText(people.getAge());
-        peopleHolder.positname.setText(people.getPositname());
-        peopleHolder.birthday.setText(people.getBirthday());
+        // Set on every bind, since a recycled holder may come from a row of the other parity.
+        peopleHolder.itemView.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
+
+        bindCell(peopleHolder.employeename, people.getEmployeename());
+        bindCell(peopleHolder.companyname, people.getCompanyname());
+        bindCell(peopleHolder.sextype, people.getSextype());
+        bindCell(peopleHolder.departmentname, people.getDepartmentname());
+        bindCell(peopleHolder.age, people.getAge());
+        bindCell(peopleHolder.positname, people.getPositname());
+        bindCell(peopleHolder.birthday, people.getBirthday());
     }
 
     @Override
@@ -53,6 +68,21 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Writes one cell of the table. A value that is null, empty or only whitespace shows
+     * EMPTY_CELL at reduced opacity; any other value is shown as is at full opacity. Both
+     * branches set the alpha so a recycled cell never keeps the state of its previous row.
+     */
+    private void bindCell(TextView cell, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            cell.setText(EMPTY_CELL);
+            cell.setAlpha(EMPTY_CELL_ALPHA);
+        } else {
+            cell.setText(value);
+            cell.setAlpha(1f);
+        }
     }
 
     class PeopleHolder extends BaseRecyclerViewHolder {
